The recovery XML writer only escapes the admin user name and password. Every other per-database value is written raw: database name, idev name, host, port, data structure, resource directory and table names. A backup directory containing an ampersand or a quote yields a document the recovery side cannot parse. These values should be escaped the same way, so any path or name produces well-formed XML.

printDatenbank writes each datenbank element by concatenating the values it gets from the RecoveryConfiguration. The name, idevname, host and port attributes are written with out.write(value). The datenstruktur and verzeichnis element texts and the name attribute of each table element are spliced in unchanged. The adminuser element is the one exception, because both of its values pass through XmlUtil.encode. So the file already admits that values can hold markup characters, but it only acts on that for the credentials. The verzeichnis value is a file system path, which is the most likely to contain an ampersand or an apostrophe. An ampersand makes the document malformed, and the recovery run cannot read its own configuration.

The natural fix is to reuse what the adminuser branch already does and send every value through XmlUtil.encode. I considered a shared helper method, but each call site needs only one wrapper, and the one inline call keeps each write readable. It also matches the style of the adminuser lines. I considered escaping once in addDatenbank and the other setters instead. That would store encoded text in the configuration, though, and any other user of getDatabaseHost or getRessourceDirectory would see entities where it expects plain values. Escaping belongs at the point of output.

One edge case needs care. The verzeichnis element is written even when no directory was set, and the comment documents that it then holds the text null. I don't know how XmlUtil.encode treats a null argument, so I wrap resdir in String.valueOf first. That keeps the documented null text exactly as today. The idev name, host and port are only written inside their non-null, non-empty checks, and dataStructure is also checked before use, so they can go straight to encode. The database name and table names come from lists filled by addDatenbank and setTables. Passing them directly keeps today's behaviour for normal values. The structure, the attribute order and the element order all stay the same. Only the character content of values that contain special characters changes.

For example, take a database RegDB whose directory is D:\Sicherung\Meier&Sohn. Today the output is <verzeichnis>D:\Sicherung\Meier&Sohn</verzeichnis>, which a parser rejects at the bare ampersand. With the change, the ampersand is written as an entity, probably &amp;, and the reader gets the original path back after parsing. A host of db01 with port 5432 contains no special characters, so the output is unchanged. The reader probably already decodes entities for the adminuser attributes, so it needs no change.

A test should build a configuration with an ampersand and a double quote in the directory, the idev name and a table name. It should print the configuration, parse the output with a standard XML parser, and check that the parsed values equal the originals. A second case should confirm that a database with no directory still produces <verzeichnis>null</verzeichnis>.

@@ -113,19 +113,21 @@
 
     String[] adminUser = config.getDatabaseAdminUser(database);
     out.write("    <datenbank name=\"");
-    out.write(database);
+    // Name, idev name, host and port are escaped like the admin user, so that characters such as
+    // & or " in a value keep the document well-formed.
+    out.write(XmlUtil.encode(database));
     if (idevName != null && idevName.length() > 0) {
       out.write("\" idevname=\"");
-      out.write(idevName);
+      out.write(XmlUtil.encode(idevName));
     }
 
     if (host != null && host.length() > 0) {
       out.write("\" host=\"");
-      out.write(host);
+      out.write(XmlUtil.encode(host));
     }
     if (port != null && port.length() > 0) {
       out.write("\" port=\"");
-      out.write(port);
+      out.write(XmlUtil.encode(port));
     }
     out.write("\">\n");
     // Only a stored user-and-password pair is written. Both values pass through XmlUtil.encode,
@@ -140,12 +142,13 @@
 
     String dataStructure = config.getDatastructure(database);
     if (dataStructure != null && dataStructure.length() > 0) {
-      out.write("      <datenstruktur>" + dataStructure + "</datenstruktur>\n");
+      out.write("      <datenstruktur>" + XmlUtil.encode(dataStructure) + "</datenstruktur>\n");
     }
 
     String resdir = config.getRessourceDirectory(database);
     // This element is written even when no directory was set, and it then holds the text null.
-    out.write("      <verzeichnis>" + resdir + "</verzeichnis>\n");
+    // Directory paths may contain characters such as &, so the text is escaped as well.
+    out.write("      <verzeichnis>" + XmlUtil.encode(String.valueOf(resdir)) + "</verzeichnis>\n");
 
     // printTabellen iterates the list directly, so every database needs a table list registered
     // through setTables before printing.
@@ -157,7 +160,7 @@
   private void printTabellen(List tables, Writer out) throws IOException {
     for (Iterator it = tables.iterator(); it.hasNext();) {
       String tableName = (String) it.next();
-      out.write("        <table name=\"" + tableName + "\"/>\n");
+      out.write("        <table name=\"" + XmlUtil.encode(tableName) + "\"/>\n");
     }
   }
 
